When the Christmas code reveal is recreated, for example after a rotation or after the system has killed the process, it goes back to the first hint. A user who has already tapped through to the coupon code loses it and has to play the whole sequence again. The reveal should continue where the user left off: a user on the second shake should still be there, and a user who has reached the eruption or the code should see the code straight away. A newly opened reveal must behave as it does today.

The position in the reveal lives only in the `stage` field, which starts at 0. `loadReveal` also sets it to 0, and its comment says outright that a recreated view starts again from the first hint. `onViewCreated` receives `savedInstanceState` and passes it to super, but then calls `loadReveal` and `setupController` without looking at it. The reveal content survives a recreation because it is read from the arguments, whereas the user's progress through it does not.

That is a poor trade for this screen, because the coupon code is the whole reason for tapping. Suppose the hints are "Tap", "Again", "Wait" and "Enjoy", and the coupon code is "XMAS10". A user taps twice, the eruption ends with `stage` at 2, and the screen shows "Enjoy" and "XMAS10". After a recreation under the present lines, `stage` is 0 and "XMAS10" is gone until both taps and the eruption are repeated. Under the new lines, 2 is saved, and the recreated view shows "Enjoy" and "XMAS10" at once.

The earlier step has a milder form of the same problem. After one tap `stage` is 1 and the hint is "Again". If the view is recreated then, the next tap increments 0 to 1 and runs the first branch once more, so the user repeats a step. With the stage restored to 1, the screen shows "Again" with the hand hidden, and the next tap increments 1 to 2 and starts the eruption, just as it would have done without the recreation.

The natural place for this value is the saved instance state. It is a single integer, it belongs to this fragment, and it has to survive process death as well as a rotation. Writing it into the arguments would mix user progress with the content that the caller supplies. Retaining the fragment instance would cover a configuration change but not process death. Overriding `onSaveInstanceState` and storing `stage` under its own key handles both, and it touches no view, so it is safe even if the view is already gone.

Restoring cannot simply replay `onStepClicked` the saved number of times. For a saved 2, that would start the eruption again and make the user wait for its end callback before seeing a code that was already on screen. I would rather give each resting state a function of its own. `showSecondShake` holds what the first tap does, and `showCode` holds what the end of the eruption does. The tap path and the restore path then share the same lines and cannot drift apart.

Stage 2 covers two situations, because the counter reaches 2 on the second tap and stays there once the code is shown. Saving in the middle of the eruption therefore looks the same as saving after it. I could store a second flag to tell them apart and replay the animation in the first case, but I do not think that is worth it. The user has made both taps that the reveal asks for, and the eruption is only decoration before the code. Going straight to the code is the kinder result in both situations.

When the view is restored at stage 2, it skips the steps that normally prepare the screen. `setupController` has just shown the hand and started the shake, so `restoreStage` has to hide the hand and remove the shake itself. It also makes the eruption view visible and sets its progress to 1, so that its last frame sits behind the code. The view is probably a `LottieAnimationView`, judging by `playAnimation` and `addAnimatorListener`, and that class accepts a progress value before its composition has loaded.

Order matters in `onViewCreated`. `restoreStage` has to run after `setupController`, because otherwise the initial setup would overwrite the restored hint and visibilities. That is also why `loadReveal` can keep setting `stage` to 0: it gives the starting point, and `restoreStage` assigns the saved value at the very end. The comment in `loadReveal` becomes false, however, so it has to change, and so does the opening comment, which says that the code appears only when the eruption ends.

A fresh reveal has no saved state, so the stage passed to `restoreStage` is 0. Neither branch of its `when` applies, and `stage` is assigned the 0 that it already holds. This matters for `HomeFragment`, which adds the fragment through `newInstance`, and for the existing banner test, which looks for the fragment among those that have a view. Neither needs to change, since the signature of `newInstance` and the argument key stay as they are.

The range of stored values is small. The comment on `stage` says that reaching 3 closes the reveal and resets the counter to 0, so 3 never outlives the tap that produces it, and only 0, 1 or 2 can be saved. The copy button's listener is attached inside `showCode`, so it works on a restored screen too. I do not save whether the code was already copied. A user who is recreated just after copying sees the code with a fresh copy button, which is harmless.

One case stays as it is. If the fragment instance survives and only its view is rebuilt, for example on return from another screen on the back stack, `savedInstanceState` is probably null and the reveal starts from the first hint. I also have to check that the host does not add a second reveal on top of the restored one after a recreation, since that would hide the improvement. This depends on code in the host, and nothing in this fragment can settle it.

A test should recreate the host at each resting point. After one tap, it should find the second hint, a hidden hand, and a next tap that leads to the eruption. With the code on screen, it should find the fourth hint, the coupon text and a working copy button without waiting for any animation, and one further tap should close the reveal. A recreation during the eruption should also land on the code. Recreating twice in a row is worth covering, because the second save must write the restored value and not 0.

@@ -3,8 +3,10 @@
  * stores the reveal content as Gson JSON in the arguments, and onViewCreated reads it back in
  * loadReveal before setupController wires the listeners and starts the shake animation. A stage
  * counter, shared by the tap handler and the eruption listener, picks which hint is shown. The
- * code and copy button appear only when the eruption ends while stage is still 2. Closing, the
- * third tap and copying all pop the parent back stack, each only while state is not saved.
+ * code and copy button appear when the eruption ends while stage is still 2, or at once when a
+ * recreated view is restored at stage 2. The stage is kept in the saved instance state, so a
+ * recreated reveal continues where the user left off. Closing, the third tap and copying all pop
+ * the parent back stack, each only while state is not saved.
  */
 package com.lanvetro.app.home.homefragment
 
@@ -35,11 +37,14 @@
     private lateinit var binding: ChristmasRevealBinding
     /**
      * Stage 0 is the first shake with the hand, 1 the second shake, 2 the eruption and the shown
-     * code, and reaching 3 closes and resets to 0.
+     * code, and reaching 3 closes and resets to 0. Only 0, 1 or 2 is therefore ever saved.
      */
     private var stage = 0
 
     companion object {
+        // Key of the stage in the saved instance state, separate from the reveal in the arguments.
+        private const val STATE_STAGE = "CHRISTMAS_CODE_REVEAL_STAGE"
+
         fun newInstance(reveal: ContentAssetChristmasCodeReveal): ChristmasCodeRevealFragment {
             val args = Bundle()
             // The key must match the one read in loadReveal, since the model travels as a JSON
@@ -67,6 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
         loadReveal()
         setupController()
+        // Runs last, because setupController puts every view into its stage 0 state.
+        restoreStage(savedInstanceState?.getInt(STATE_STAGE, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the counter is stored; the reveal itself is read from the arguments again.
+        outState.putInt(STATE_STAGE, stage)
     }
 
     private fun copyToClipboard(voucherCode: String) {
@@ -80,7 +93,8 @@
         reveal = arguments?.getString("CHRISTMAS_CODE_REVEAL")?.let {
             Gson().fromJson(it, ContentAssetChristmasCodeReveal::class.java)
         }
-        // Reset so that a recreated view starts again from the first hint.
+        // Every view starts from the first hint; restoreStage then moves a recreated one on to the
+        // saved stage.
         stage = 0
     }
 
@@ -113,11 +127,7 @@
         // Incremented before the when, so the first tap runs branch 1 and the third runs branch 3.
         stage++
         when (stage) {
-            1 -> {
-                binding.hintText.text = reveal?.interactionHint2
-                binding.shakeAnimation.playAnimation()
-                binding.handImage.visibility = View.INVISIBLE
-            }
+            1 -> showSecondShake()
             2 -> {
                 binding.hintText.text = reveal?.interactionHint3
                 binding.shakeAnimation.visibility = View.GONE
@@ -130,14 +140,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // An end callback that arrives after stage has moved on does nothing.
                         if (stage == 2) {
-                            binding.hintText.text = reveal?.interactionHint4
-                            binding.finalLiveText.text = reveal?.couponCode
-                            binding.copyCodeButton.visibility = View.VISIBLE
-                            binding.bubbleLayout.visibility = View.VISIBLE
-                            binding.animationsLayout.isClickable = true
-                            // Attached only here, so the copy button reacts only after the code is
-                            // on screen.
-                            binding.copyCodeButton.setOnClickListener { onCopyClicked(it) }
+                            showCode()
                         }
                     }
 
@@ -165,6 +168,40 @@
         }
     }
 
+    private fun showSecondShake() {
+        binding.hintText.text = reveal?.interactionHint2
+        binding.shakeAnimation.playAnimation()
+        binding.handImage.visibility = View.INVISIBLE
+    }
+
+    private fun showCode() {
+        binding.hintText.text = reveal?.interactionHint4
+        binding.finalLiveText.text = reveal?.couponCode
+        binding.copyCodeButton.visibility = View.VISIBLE
+        binding.bubbleLayout.visibility = View.VISIBLE
+        binding.animationsLayout.isClickable = true
+        // Attached only here, so the copy button reacts only after the code is on screen.
+        binding.copyCodeButton.setOnClickListener { onCopyClicked(it) }
+    }
+
+    // Brings a recreated view to the saved stage; stage 0 needs nothing beyond setupController.
+    private fun restoreStage(savedStage: Int) {
+        when (savedStage) {
+            1 -> showSecondShake()
+            2 -> {
+                // setupController has just shown the hand and started the shake again.
+                binding.handImage.visibility = View.INVISIBLE
+                binding.shakeAnimation.visibility = View.GONE
+                // The eruption is not replayed, even if it was cut short; its last frame is shown
+                // behind the code.
+                binding.eruptionAnimation.visibility = View.VISIBLE
+                binding.eruptionAnimation.progress = 1f
+                showCode()
+            }
+        }
+        stage = savedStage
+    }
+
     private fun onDefaultClick(view: View) {
     }
 
